The HTTP plugin tests are harder to read and less informative than they should be. Nearly every check digs through the answer's data or error object by hand, so the expected value is buried in JSON access. Several tests also bundle unrelated requests, so a failed GET check keeps the POST checks from running, and the same holds for address and method rejections and for the 404 and 302 cases. Make each check state plainly what it sends and expects, and let each scenario pass or fail by itself. Keep every request and expectation; test names may change.

The tests here all do the same thing: they send options, get an answer object back, and look inside it. What varies is only which half of the answer matters. A successful exchange has a data object with status, headers and a Base64 body; a refused or failed one has an error object with a message. The present code spells out that distinction at each check, so getJSONObject("data") or getJSONObject("error") turns up in every test, next to the value that is really being asserted.

The repetition is uneven, which makes it worse. The body helper takes the whole answer and steps into data itself, while the status checks step into data at the call site. In the redirect case the local moved is already the data object, while missing, a few lines above it, is the whole answer. So two locals of type JSONObject in one test mean different things, and body(moved) would compile and then fail on a missing key. I want one convention: what a test holds after a successful request is the data object, and nothing else.

The second awkwardness is bundling. getAndPost checks a GET and then a POST; rejectsWhatItDoesNotSend checks bad addresses and then a PUT; answersErrorsAndRedirectsAsTheyCame checks a 404 and then a 302. JUnit stops a test method at its first failed assertion, so if the GET status is wrong, nothing is learned about whether headers and bodies travel on a POST. None of these pairs shares any state: the second half never uses a value from the first. They are separate scenarios that happen to live in one method.

So I add two small readers beside body. response sends the options and returns the data object; errorMessage sends the options and returns the error's message. Both go through the existing request function, so what is posted does not change. body then takes the data object directly. On top of that, assertStatusAndBody covers the pair of checks that the GET and the 404 scenario both make, comparing the status first and the decoded body second, in the same order as today.

Take the GET for /hello. Today the test keeps the whole answer in get, reads data and then status from it and compares with 200, then lets body read data a second time and compares the decoded text with "GET /hello\n". Under the new lines response yields the data object once, and assertStatusAndBody compares its status with 200 and its decoded body with the same text. The 404 case goes the same way with 404 and "GET /x?404\n". If the plugin turned a 404 into an error, getJSONObject("data") would still throw, so that the answer is data and not an error stays pinned.

For a rejection, take the PUT. Today the answer is stored in put and the next line extracts the error message and compares it with "method PUT is not sent". With errorMessage the options and the expected text sit in one assertion, and the comparison is identical. The loop over the empty options, the plain http url and the unparsable url keeps its comment and its shared message; only the extraction moves. I leave the loop as it is because those three inputs express one rule, that only https addresses are reached, and three methods would say the same thing three times.

I considered having a single helper that asserts status, body and headers for every successful request. It does not fit: the POST test checks two echoed headers and the body but no status, and the redirect checks the status and the location header but no body. A helper with optional expectations would hide which of them are really checked. I also considered building the options from Kotlin maps to avoid repeating the url key. The raw JSON is what a page would send, though, and it reads well on one line, so I keep it.

Splitting the bundled tests means new method names, which anyone selecting a single test by name would notice. I choose names that say which behaviour is covered: getAnswersStatusAndBody, postSendsHeadersAndBody, rejectsAddressesOtherThanHttps, rejectsMethodsItDoesNotSend, answersErrorStatusAsItCame and answersRedirectAsItCame. There are three more test methods, so the per-test setup probably runs three more times, which seems a fair price for independent results. The class name stays.

The splits should not introduce order dependence. The POST encodes its own JSON body, and the PUT and redirect each build their own options from origin, so each scenario is complete in itself. The connection failure test was already a single scenario; it only loses its intermediate answer variable and still expects exactly "ConnectException" with the same timeout of 500.

Since this is test code, the safeguard is that no expectation goes missing. Every literal must reappear: the 200, 404 and 302 statuses, the three request-line bodies, both echoed headers, the location header, and the three error texts. The helpers stay private to the class, and they assert nothing that is not asserted now, so I deliberately do not slip a status check into the POST test under the heading of tidying up.

@@ -33,17 +33,33 @@
      * Response bodies arrive Base64-encoded in data.body, and HttpsEcho's body starts with the
      * request line.
      */
-    private fun body(answer: JSONObject) = String(Base64.getDecoder().decode(answer.getJSONObject("data").getString("body")))
+    private fun body(response: JSONObject) = String(Base64.getDecoder().decode(response.getString("body")))
+
+    /**
+     * Sends a request that the server answers, whatever the HTTP status, and returns the data
+     * object.
+     */
+    private fun response(options: String) = request(options).getJSONObject("data")
+
+    /** Sends a request that is refused or fails, and returns the message of the error object. */
+    private fun errorMessage(options: String) = request(options).getJSONObject("error").getString("message")
+
+    /** Checks a data object from response; expectedBody is the decoded text. */
+    private fun assertStatusAndBody(status: Int, expectedBody: String, response: JSONObject) {
+        assertEquals(status, response.getInt("status"))
+        assertEquals(expectedBody, body(response))
+    }
 
     @Test
-    fun getAndPost() {
-        val get = request("""{"url":"$origin/hello"}""")
-        assertEquals(200, get.getJSONObject("data").getInt("status"))
-        assertEquals("GET /hello\n", body(get))
+    fun getAnswersStatusAndBody() {
+        assertStatusAndBody(200, "GET /hello\n", response("""{"url":"$origin/hello"}"""))
+    }
 
+    @Test
+    fun postSendsHeadersAndBody() {
         val json = Base64.getEncoder().encodeToString("""{"a":1}""".toByteArray())
-        val post = request("""{"url":"$origin/echo","method":"POST","headers":{"X-Loch":"yes"},"body":"$json"}""")
-        val headers = post.getJSONObject("data").getJSONObject("headers")
+        val post = response("""{"url":"$origin/echo","method":"POST","headers":{"X-Loch":"yes"},"body":"$json"}""")
+        val headers = post.getJSONObject("headers")
         // Header keys come back lowercase. The User-Agent value Loch was set by the plugin,
         // because the call itself named only X-Loch.
         assertEquals("yes", headers.getString("echo-x-loch"))
@@ -52,24 +68,28 @@
     }
 
     @Test
-    fun rejectsWhatItDoesNotSend() {
+    fun rejectsAddressesOtherThanHttps() {
         for (options in listOf("{}", """{"url":"http://127.0.0.1/"}""", """{"url":"not a url"}""")) {
             // A missing url, a plain http url and an unparsable url all fail with the same
             // message.
-            assertEquals("only https addresses are reached", request(options).getJSONObject("error").getString("message"))
+            assertEquals("only https addresses are reached", errorMessage(options))
         }
-        val put = request("""{"url":"$origin/","method":"PUT"}""")
-        assertEquals("method PUT is not sent", put.getJSONObject("error").getString("message"))
     }
 
     @Test
-    fun answersErrorsAndRedirectsAsTheyCame() {
+    fun rejectsMethodsItDoesNotSend() {
+        assertEquals("method PUT is not sent", errorMessage("""{"url":"$origin/","method":"PUT"}"""))
+    }
+
+    @Test
+    fun answersErrorStatusAsItCame() {
         // A 404 comes back as data with its body, not as an error.
-        val missing = request("""{"url":"$origin/x?404"}""")
-        assertEquals(404, missing.getJSONObject("data").getInt("status"))
-        assertEquals("GET /x?404\n", body(missing))
+        assertStatusAndBody(404, "GET /x?404\n", response("""{"url":"$origin/x?404"}"""))
+    }
 
-        val moved = request("""{"url":"$origin/x?302"}""").getJSONObject("data")
+    @Test
+    fun answersRedirectAsItCame() {
+        val moved = response("""{"url":"$origin/x?302"}""")
         // The 302 is not followed: its status and Location header reach the page as sent.
         assertEquals(302, moved.getInt("status"))
         assertEquals("/", moved.getJSONObject("headers").getString("location"))
@@ -77,8 +97,7 @@
 
     @Test
     fun failedRequestGivesOnlyTheExceptionClass() {
-        val answer = request("""{"url":"https://127.0.0.1:1/","timeoutMs":500}""")
-        assertEquals("ConnectException", answer.getJSONObject("error").getString("message"))
+        assertEquals("ConnectException", errorMessage("""{"url":"https://127.0.0.1:1/","timeoutMs":500}"""))
     }
 
     companion object {
